When AesUtil fails, it calls printStackTrace and returns null. The trace says nothing about which operation failed or what input it had. A caller that gets null from decryptHex cannot tell malformed hex from a cipher failure. encryptHex goes on to throw a bare NullPointerException with no hint of the cause. Some inputs are changed silently before anything fails: an odd trailing hex character is dropped, and a password whose UTF-8 form is not 16 bytes still becomes the key.

Failures should be reported through standard logging with the operation name and the input size. Keys and clear text must never appear in those messages. Return values and exceptions stay as they are.

Every cipher helper in this class handles failure the same way. It catches Exception, calls printStackTrace, and returns null, or in encryptCbc and encryptEcb it returns the result variable that is still null. The trace shows the JCE exception, for example a block size or padding complaint. It does not say which public entry point was used or how large the input was. Callers encrypt and decrypt file blocks with the ECB pair and build file names with the CBC hex pair. A trace on stderr does not show which of these paths failed.

The weakest spot is encryptHex. If encryptCbc returns null, byteEnc.length throws a NullPointerException, and nothing explains it except an earlier, unrelated trace. A null cleartext takes the same route. getBytes throws, the catch prints it, encryptCbc gets null, and doFinal(null) fails in turn. The result is two traces and then an NPE.

decryptHex has a similar problem. A string of length 5 quietly becomes 2 bytes because l rounds down. A string shorter than 2 becomes an empty array. A bad hex pair leaves arr null. In the first and last cases decryptCbc then fails and the caller sees null, with nothing to separate malformed input from a wrong key or damaged cipher text.

buildKey pads or cuts by characters, not bytes. Take a password like "ééé". It becomes 3 accented characters plus 13 zeros, which is 16 characters but 19 UTF-8 bytes. The SecretKeySpec is built without complaint. The later cipher.init then fails with a key length error, and that error surfaces far from the cause. If each of the 16 characters takes two bytes, the key is 32 bytes. That is a legal AES size, just not the 128-bit key the code intends, so nothing fails at all.

I want java.util.logging, because it is in the standard library and the class has no other dependency to lean on. I need one static Logger and a small private helper that describes a byte array by its length only ("20 bytes" or "null input"). With that helper, no message ever carries key material, clear text or cipher bytes. The helper also keeps messages in the four cipher methods uniform. Every printStackTrace becomes LOGGER.log with a level, a message naming the method, and the exception attached, so the stack trace is kept. WARNING and SEVERE pass the default JUL configuration and go to stderr through the console handler, so nothing that is visible today disappears. It gains context and becomes something a logging configuration can route.

Behaviour must not move. encryptHex still has to throw its NullPointerException when encryption fails, so I do not add an early return. I log a SEVERE line just before byteEnc.length is reached, which explains the exception that follows. In decryptHex, the short-input branch and the odd-length case keep building the same arrays, and each only adds a WARNING. The parse failure still sets arr to null and still passes it on to decryptCbc. In buildKey I only warn when the UTF-8 byte count differs from bit / 8 and report the count. I do not say that setup will fail, because 24 or 32 bytes can still be valid AES sizes. The ECB messages add a hint that NoPadding input must be a whole number of 16-byte blocks, since that is by far the likeliest cause there.

Two examples show the difference. encryptEcb with a 20-byte array today prints an IllegalBlockSizeException trace and returns null. With the change it still returns null, and the log reads "encryptEcb failed for 20 bytes, input must be a whole number of 16-byte blocks" with the same exception attached. decryptHex("ABCDE", key) today silently becomes 2 bytes, decryptCbc fails, a trace is printed, and null comes back. With the change there is first a warning that the odd hex length 5 drops its last character, then "decryptCbc failed for 2 bytes" with the trace, and still null.

The comment in decryptHex already describes the dropping and null passing correctly. I extend it to say that each of those cases is now logged, so it stays accurate. No public signature, result or exception type changes. The file-vault call sites that write encryptEcb output straight to a writer or split names around decryptHex get exactly what they get now.

A test should attach a handler to the class logger and check three things. A 20-byte encryptEcb records a WARNING containing "20 bytes" and returns null. An odd-length decryptHex records the odd-length warning. A non-ASCII password records the byte-count warning from buildKey. The test should also assert that no recorded message contains the password or the clear text. A normal round trip through encryptHex and decryptHex must record nothing and return the original string.

@@ -8,6 +8,8 @@
 package com.valvatec.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +20,15 @@
  */
 public final class AesUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(AesUtil.class.getName());
+
+    /**
+     * Describes a byte array for log messages by its size only, never by its content.
+     */
+    private static String describe(byte[] data) {
+        return data == null ? "null input" : data.length + " bytes";
+    }
+
     /**
      * Pads a null or short key with '0' and cuts a long one to 16 chars for a 128-bit key, e.g.
      * "abc" plus thirteen zeros. The cut counts chars, so non-ASCII text gives more than 16 UTF-8
@@ -41,7 +52,11 @@
         try {
             data = staffKey.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "buildKey: UTF-8 encoding unavailable", e);
+        }
+        if (data != null && data.length != bit / 8) {
+            LOGGER.warning("buildKey: key text gives " + data.length + " UTF-8 bytes instead of "
+                    + (bit / 8) + "; non-ASCII key characters change the key size");
         }
         //返回基于此字节数组的默认名称的新密钥。
         return new SecretKeySpec(data, "AES");
@@ -62,7 +77,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             result = cipher.doFinal(cleartext);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "encryptCbc failed for " + describe(cleartext), e);
         }
         return result;
     }
@@ -72,9 +87,13 @@
         try {
             byteSrc = cleartext.getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "encryptHex: cannot turn cleartext into UTF-8 bytes", e);
         }
         byte[] byteEnc = encryptCbc(byteSrc, key);
+        if (byteEnc == null) {
+            // The failure below is kept; this only says why byteEnc.length is about to throw.
+            LOGGER.severe("encryptHex: CBC encryption returned no result, hex output cannot be built");
+        }
         StringBuffer sb = new StringBuffer(byteEnc.length * 2);
         //将字节数组中每个字节拆解成2位16进制整数 由于是补码形式，因此位0xFF; ；
         for (int i = 0; i < byteEnc.length; i++) {
@@ -100,7 +119,7 @@
             byte[] original = cipher.doFinal(encrypted);
             return original;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "decryptCbc failed for " + describe(encrypted), ex);
             return null;
         }
     }
@@ -111,11 +130,16 @@
         try {
             // Shorter input becomes an empty array; an odd last character is dropped since l
             // rounds down (length 5 gives 2 bytes). A bad hex pair leaves arr null, which
-            // decryptCbc turns into null.
+            // decryptCbc turns into null. Each of these cases is logged as a warning.
             if (hex == null || hex.length() < 2) {
+                LOGGER.warning("decryptHex: " + (hex == null ? "null input" : "input of " + hex.length()
+                        + " characters") + " holds no cipher bytes");
                 arr = new byte[0];
             } else {
                 hex = hex.toLowerCase();
+                if (hex.length() % 2 != 0) {
+                    LOGGER.warning("decryptHex: odd hex length " + hex.length() + ", last character ignored");
+                }
                 int l = hex.length() / 2;
                 arr = new byte[l];
                 for (int i = 0; i < l; i++) {
@@ -123,7 +147,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "decryptHex: input of " + hex.length() + " characters is not valid hex", e);
             arr = null;
         }
         arr = decryptCbc(arr, key);
@@ -131,7 +155,7 @@
             try {
                 return new String(arr, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "decryptHex: UTF-8 encoding unavailable", e);
             }
         }
         return null;
@@ -148,7 +172,8 @@
             byte[] original = cipher.doFinal(arr);
             return original;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "decryptEcb failed for " + describe(arr)
+                    + ", input must be a whole number of 16-byte blocks", ex);
             return null;
         }
     }
@@ -168,7 +193,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             result = cipher.doFinal(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "encryptEcb failed for " + describe(str)
+                    + ", input must be a whole number of 16-byte blocks", e);
         }
         return result;
     }
